When several changes are made to a boolean parameter in a row, for example while a batch of settings is applied, every single change goes to the value listeners at once. Listeners that redraw or recompute on each event do needless work. They also see intermediate states, and a value that flips and then flips back still produces two events. I want a way to hold back listener notification on a node for a stretch of changes, with nesting allowed. When the stretch ends, listeners should get one event only if the value really differs from where it started. Recording with the state manager and the change hook should keep working as now.

Today changeValue does the whole job of a real change in one go. It ignores an equal value. Otherwise it records the change, stores the new value, calls onValueChanged with the old value and, if the shared listeners map holds a ValueChangeSupport for this node, calls fireValueChanged with the new and old values. Nothing lets a caller delay that last step. Every distinct value a node passes through reaches its listeners, even values that only live for the span of one batch.

Take a node that holds false and has one listener. A caller makes two calls, setValue(true) then setValue(false). Under the present code the listener gets two events, first new true old false, then new false old true, and ends up exactly where it began. With the new behaviour the caller wraps the two calls in a suspend/resume pair. The listener then hears nothing, because on resume the value equals the one held at suspension. With only setValue(true) inside the pair, the listener gets one event on resume, new true old false. That is the same event it would have had without suspension, only later.

I keep two pieces of state on each instance, next to the value field: a nesting depth and the value held when the outermost suspension began. They belong on the instance, not in the static listeners map, because suspension is about this node's own change history. Also, that map only exists after the first addListener, and I do not want suspension to depend on whether anyone is listening yet. In changeValue the only difference is that the listener block runs when the depth is zero. The record call, the field write and the onValueChanged hook stay as they are, so subclasses and the state manager see every step as today.

The resume method does the work that changeValue skipped. It lowers the depth. When the depth reaches zero and the value differs from the saved one, it looks up the support in the shared map, with the same null checks changeValue uses, and fires a single event with a fresh change event, the current value and the saved value. I use explicit suspend and resume calls rather than a flag argument on setValue. setValue is final and used as is by callers, and a per-call flag could not merge several changes into one net event.

Nesting matters because one batch routine may call another. Only the outermost suspend captures the starting value, and only the outermost resume fires. A resume with no matching suspend is a caller error. It fails the CoreAssert check, and when assertions are off it returns without doing anything, so the depth can never go negative. A listener added during suspension will receive the net event on resume if the value changed. That is reasonable, because from its side the change happens at resume. Changes that come through applyValue, probably including state manager replay, pass through changeValue and are held back in the same way, which keeps the behaviour consistent.

Nothing else has to change for existing callers. With the depth at zero, which is the state of every node that never calls the new methods, changeValue behaves exactly as now. The subclass that implements computeUpdate is unaffected. The class header comment says changeValue notifies listeners, so I extend that sentence to mention suspension. The changeValue comment that walks through the example stays true for the normal case. I add a short note above the guarded listener block.

A test should pin down several things. First, a single change during suspension reaches the listener once, on resume, with the correct new and old values. Second, a change and its reversal inside a suspension produce no event, while onValueChanged is still called twice. Third, nested suspension fires only on the outermost resume. Last, a node that never suspends fires immediately, as before.

@@ -2,7 +2,8 @@
  * Holds a boolean value for a model node and routes writes through an optional state manager,
  * which records the change before it is applied and commits it afterwards. The actual change
  * happens in changeValue: it ignores equal values, calls an overridable hook and notifies
- * listeners. Listeners live in a static map shared by every instance, keyed by the parameter and
+ * listeners, unless notification is suspended; then a single net event follows on the outermost
+ * resume. Listeners live in a static map shared by every instance, keyed by the parameter and
  * filled lazily by addListener. runUpdate brackets the abstract computeUpdate with the state
  * manager in the same way. The many registry and resolve accessors all delegate to getRegistry and
  * getResolved.
@@ -20,6 +21,12 @@
     private static HashMap listeners;
 
     protected boolean value = false;
+
+    /** Number of suspendNotifications calls not yet matched by resumeNotifications. */
+    private int suspendDepth = 0;
+
+    /** Value held when the outermost suspendNotifications call was made. */
+    private boolean valueBeforeSuspend = false;
 
     protected BooleanParameter ()
     {
@@ -131,7 +138,8 @@
             this.value = newValue;
             this.onValueChanged (oldValue);
 
-            if (BooleanParameter.listeners != null)
+            // While notification is suspended, listeners are told later by resumeNotifications.
+            if (this.suspendDepth == 0 && BooleanParameter.listeners != null)
             {
                 final ValueChangeSupport support = (ValueChangeSupport) BooleanParameter.listeners.get (this);
                 if (support != null)
@@ -193,6 +201,43 @@
     }
 
 
+    /**
+     * Suspends listener notification for this node. Changes are still applied, recorded and passed
+     * to onValueChanged, but listeners hear nothing until the matching resumeNotifications call.
+     * Calls may be nested.
+     */
+    public void suspendNotifications ()
+    {
+        assert CoreAssert.check (this.isValid ());
+
+        if (this.suspendDepth == 0)
+            this.valueBeforeSuspend = this.value;
+        this.suspendDepth++;
+    }
+
+
+    /**
+     * Ends one suspendNotifications call. When the outermost one ends and the value differs from the
+     * value held at suspension, listeners receive a single event with the current and earlier value.
+     */
+    public void resumeNotifications ()
+    {
+        assert CoreAssert.check (this.isValid ());
+        assert CoreAssert.check (this.suspendDepth > 0);
+
+        if (this.suspendDepth == 0)
+            return;
+        this.suspendDepth--;
+
+        if (this.suspendDepth == 0 && this.value != this.valueBeforeSuspend && BooleanParameter.listeners != null)
+        {
+            final ValueChangeSupport support = (ValueChangeSupport) BooleanParameter.listeners.get (this);
+            if (support != null)
+                support.fireValueChanged (this.createChangeEvent (), this.value, this.valueBeforeSuspend);
+        }
+    }
+
+
     /** {@inheritDoc} */
     @Override
     public com.drarovan.ramona.core.UpdateEvent createUpdateEvent ()
